Badge broadcasts are meant to be explicit so that launchers' manifest receivers still get them on Android 8 and later, but the target package is taken from a field that is normally empty for broadcast receivers. The copies then go out without a package, as implicit broadcasts, which those receivers no longer get. A launcher with several matching receivers is also sent one copy per receiver instead of one per package. Each launcher package should get exactly one broadcast addressed to it. When no receiver package can be found, this should count as "unable to resolve", so the API 26 fallback still happens.

Today `sendBroadcastToLaunchers` walks the list from `queryReceivers`. For each non-null `ResolveInfo` it copies the intent, calls `setPackage(resolveInfo.resolvePackageName)` and sends the copy. The comment above that call says the package makes the broadcast explicit. For entries returned by `queryBroadcastReceivers`, though, `resolvePackageName` is usually unset. The receiver's identity lives in `activityInfo`, and its `packageName` is the field that names the owning package. When `resolvePackageName` is null, `setPackage(null)` just clears the package, and the copy goes out as the same implicit broadcast the caller passed in. That defeats the reason for the loop.

The second weakness is that the loop works per receiver, not per package. An explicit broadcast with a package set already reaches every matching receiver inside that package. If a launcher declares two receivers for the badge action, the current loop sends two broadcasts. Even when the package is set correctly, each of those receivers then gets the update twice.

Take a launcher package `launcher.a` with two receivers matching the action, both with `resolvePackageName` null. Today two broadcasts go out, both with a null package. On API 26 and later the manifest receivers get neither, and because the list was not empty, no exception is raised. On API 26 and later the original intent is then never tried, since `sendBadgeBroadcast` returns as soon as the library action's call does not throw. After the change, the entries collapse to the single package `launcher.a`, and one broadcast goes out with that package set. Both receivers get it once.

I am keeping the fix inside this file's own job: turn the query result into a set of target packages. A private helper picks the package for one `ResolveInfo`. It prefers `activityInfo.packageName` and falls back to `resolvePackageName` only when `activityInfo` or its package is missing, so any entry that does carry `resolvePackageName` still works. A second private helper collects these names into a `LinkedHashSet`. The set drops duplicates and keeps the order in which receivers were reported, so the send order matches the query order. Null entries and entries with no package at all are skipped. I considered keeping the per-receiver loop and only swapping the field, but that still sends duplicates. I also considered targeting components with `setComponent`, but that would stop other receivers in the same package from seeing the broadcast, which the current approach allows.

One case is visible to callers. If the query returns entries but none yields a package, today the code either sends nothing (all entries null) or sends implicit copies, and it returns normally. After the change the set is empty, so `sendBroadcastToLaunchers` throws the same `ShortcutBadgeException` with the same "unable to resolve intent" message as for an empty query. In `sendBadgeBroadcast` on API 26 and later, this means such a result now falls back to the original intent instead of silently stopping. I think that is the right reading of "unable to resolve". I am rewording the comment there to say that the fallback happens when no receiver with a package resolves the library action.

The rest stays as it is. Each package still gets its own copy of the intent, so the caller's intent is never modified. Exceptions thrown by `sendBroadcast` are still passed on through the existing `sneakyThrow` catch. The exception type and message text are unchanged. The comment in `queryReceivers` mentions a "size check below". That check is gone, so I am rewording it to say that callers can iterate the result without a null test, which is what the new collecting helper relies on.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as imports. `List` and `Collections` are still used by `queryReceivers`.

A test should cover three things. First, two receivers from one package whose `resolvePackageName` is null: exactly one broadcast with that package set. Second, receivers from two packages: two broadcasts in query order. Third, a query whose entries carry no package at all: a `ShortcutBadgeException`, and on API 26 and later, a second attempt with the original action.

@@ -6,35 +6,60 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
 public class BadgeIntentSender {
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
         List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // A null result becomes an empty list, so the size check below needs no null test.
+        // A null result becomes an empty list, so callers can iterate it without a null test.
         return queryBroadcastReceivers == null ? Collections.emptyList() : queryBroadcastReceivers;
+    }
+
+    // Collects each receiving package once, in the order the receivers were reported.
+    private static Set<String> resolveTargetPackages(Context context, Intent intent) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : queryReceivers(context, intent)) {
+            String packageName = receiverPackage(resolveInfo);
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static String receiverPackage(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        // The receiver's own package is what an explicit broadcast has to name;
+        // resolvePackageName is usually left unset for receivers.
+        if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return resolveInfo.resolvePackageName;
     }
 
     public static void sendBroadcastToLaunchers(Context context, Intent intent) {
         try {
-            List<ResolveInfo> queryReceivers = queryReceivers(context, intent);
-            if (queryReceivers.size() != 0) {
-                for (ResolveInfo resolveInfo : queryReceivers) {
-                    // Each receiver gets its own copy, so setting the package never changes the
-                    // caller's intent.
+            Set<String> targetPackages = resolveTargetPackages(context, intent);
+            if (!targetPackages.isEmpty()) {
+                for (String packageName : targetPackages) {
+                    // Each package gets its own copy, so setting the package never changes the
+                    // caller's intent, and a package with several matching receivers is sent
+                    // the broadcast only once.
                     Intent intent2 = new Intent(intent);
-                    if (resolveInfo != null) {
-                        // Targeting a package makes the broadcast explicit, which manifest
-                        // receivers still get on Android 8 and later.
-                        intent2.setPackage(resolveInfo.resolvePackageName);
-                        context.sendBroadcast(intent2);
-                    }
+                    // Targeting a package makes the broadcast explicit, which manifest
+                    // receivers still get on Android 8 and later.
+                    intent2.setPackage(packageName);
+                    context.sendBroadcast(intent2);
                 }
                 return;
             }
-            // No matching receiver is reported as a ShortcutBadgeException.
+            // No matching receiver with a known package is reported as a ShortcutBadgeException.
             throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
         } catch (Throwable throwable) {
             // the checked ShortcutBadgeException is passed on without being declared
@@ -44,7 +69,7 @@
 
     public static void sendBadgeBroadcast(Context context, Intent intent) {
         // On API 26 and later, the library's own action is tried first. Only when no receiver
-        // resolves it is the original intent sent.
+        // with a package resolves it is the original intent sent.
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent2 = new Intent(intent);
             intent2.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
